The four functions that report a splash ad's follow flow each spell out the whole ad event by hand: tag, label, ad id, log extra and dispatch. Only the label and the extra data really differ, so any change to the common part has to be repeated four times, and one slip would make a single event silently inconsistent with the rest. Rework this so the common part of a follow event is decided in one place. Callers must notice nothing: same functions, same labels and payloads, and the profile-entry event must still go out with no extra data at all.

Today every reporting function in this object ends in the same expression. It calls MobAdClickCombiner.onAdEvent with a model made from AdEventModel.Builder(), then setTag(SPLASH_AD_TAG), setLabel, setAdId, setLogExtra, and build. Reading the four side by side, I find two real differences: the label constant, and whether setAdExtraData(params) sits in the chain. The status, result and error events have it; the profile-entry event does not. Everything else is repetition.

That repetition is the weakness. The tag and the two identifying values are what tie these events together as one flow, yet nothing in the code enforces that they agree. If someone adds a field to every follow event, or adds a fifth event by copying a neighbour, the compiler is happy with a forgotten setter or with a label left over from the copied function. A mistake like that throws nothing; it only shows up later as odd analytics, which makes it expensive to notice.

So I want one private function, sendAddFansEvent, that takes the label, the ad id, the log extra and an optional JSONObject, builds the model and dispatches it. The public functions keep the part that is genuinely theirs: choosing the label and filling the payload. Their names and parameters are left alone, and the new function is private, so nobody outside the object gains or loses anything they can call.

The one place where the four are not uniform is the extra data, and this is where a careless merge would change behaviour. The simplest shared function would always call setAdExtraData, with an empty JSONObject for the profile event. That event would then carry an object where it now carries nothing, and whatever consumes the model may well treat the two differently. Passing null through to setAdExtraData is also a guess, since I would have to check how the builder handles null. I avoid both by skipping the call altogether when params is null.

For the branch itself I pick the builder to finish with: the one returned by setLogExtra when there is no payload, or the one returned by setAdExtraData when there is. I could call setAdExtraData as a bare statement and ignore its result, but that relies on the builder mutating itself and returning the same instance. It probably does, but the present chains always continue from the returned value, and using that value keeps the same contract without an extra assumption.

I also consider moving the payload into the shared function, for example by handing it the status and the reason as optional values. I decide against it. The payloads differ in shape: the status event puts both STATUS_PARAMS and FAIL_REASON_PARAMS, the result event puts only STATUS_PARAMS, and the error event puts msg under FAIL_REASON_PARAMS. A function that knew all three shapes would need to tell an absent field from a zero one and would be harder to follow than the small blocks that exist now. Those blocks stay as they are, and only the finished object is handed over.

Take the status event with ad id 42, log extra "x", status 0 and failReason 2. At present it builds a JSONObject with 0 under STATUS_PARAMS and 2 under FAIL_REASON_PARAMS, then a model with SPLASH_AD_TAG, the label "add_fans_status", id 42, log extra "x" and that object. After the rework the JSONObject is filled by the same two puts and passed along. Since params is not null, the shared function sets the same tag, label, id and log extra in the same order, and then calls setAdExtraData with that very object before building. The resulting model is equivalent.

Now take the profile-entry event with ad id 42 and a null log extra. At present the chain sets the tag, the label "add_fans_enter_profile", id 42 and the null log extra, and builds with no setAdExtraData call. Under the new code the function passes null as its last argument, the branch keeps the builder as it stands after setLogExtra(null), and the model is built from there. The null log extra still reaches setLogExtra unchanged, because the shared function takes a nullable String and adds no handling of its own.

I make that last parameter explicit and give it no default. With a default, a new event that fills a payload but forgets to pass it would compile quietly and lose its data. A written null at the profile event also states the intent where it matters. Two comments need mending as well: the header says that each function builds the model itself, and the profile event's comment says that it builds without setAdExtraData. Both should describe the new division of work.

Tests should pin down the model that reaches onAdEvent for each of the four public functions: the shared tag, the right label, the id and the log extra passed through, including a null one. For the three events with a payload, the exact set of keys matters, so that the result event does not acquire a reason field. For the profile event the check should be that extra data is absent, and not merely empty, since that is the distinction the shared function exists to respect.

@@ -1,9 +1,9 @@
 /*
- * Reports the follow flow of a splash ad as ad events. Each function builds an AdEventModel tagged
- * SPLASH_AD_TAG, gives it its own label, the ad id and logExtra, and passes it to
- * MobAdClickCombiner.onAdEvent. The status, result and error events also attach a small JSONObject
- * as extra data, while the profile-entry event sends none. The object keeps no state between
- * calls, so the functions can be called in any order.
+ * Reports the follow flow of a splash ad as ad events. Each public function picks its own label and
+ * extra data and hands them to sendAddFansEvent, which builds the AdEventModel tagged SPLASH_AD_TAG
+ * with the ad id and logExtra and passes it to MobAdClickCombiner.onAdEvent. The status, result and
+ * error events attach a small JSONObject as extra data, while the profile-entry event sends none.
+ * The object keeps no state between calls, so the functions can be called in any order.
  */
 package com.ss.android.ad.splash
 
@@ -21,6 +21,21 @@
     const val ADD_FANS_STATUS_ERROR_LABEL = "add_fans_error_status"
 
     /**
+     * Builds and sends one follow event; the tag, ad id and logExtra are set here for every label.
+     * When params is null, setAdExtraData is not called, so the event goes out without extra data
+     * rather than with an empty object.
+     */
+    private fun sendAddFansEvent(label: String, adId: Long, logExtra: String?, params: JSONObject?) {
+        val builder = AdEventModel.Builder()
+                .setTag(SPLASH_AD_TAG)
+                .setLabel(label)
+                .setAdId(adId)
+                .setLogExtra(logExtra)
+        val event = if (params == null) builder else builder.setAdExtraData(params)
+        MobAdClickCombiner.onAdEvent(event.build())
+    }
+
+    /**
      * status defaults to 0 but comes before the required failReason, so a caller who wants the
      * default must name the later argument, e.g. sendAddFansStatusEvent(id, extra, failReason =
      * 2).
@@ -30,15 +45,7 @@
         params.put(STATUS_PARAMS, status)
         params.put(FAIL_REASON_PARAMS, failReason)
 
-        MobAdClickCombiner.onAdEvent(
-                AdEventModel.Builder()
-                        .setTag(SPLASH_AD_TAG)
-                        .setLabel(ADD_FANS_STATUS_LABEL)
-                        .setAdId(adId)
-                        .setLogExtra(logExtra)
-                        .setAdExtraData(params)
-                        .build()
-        )
+        sendAddFansEvent(ADD_FANS_STATUS_LABEL, adId, logExtra, params)
     }
 
 
@@ -49,29 +56,14 @@
         val params = JSONObject()
         params.put(STATUS_PARAMS, status)
 
-        MobAdClickCombiner.onAdEvent(
-                AdEventModel.Builder()
-                        .setTag(SPLASH_AD_TAG)
-                        .setLabel(ADD_FANS_RESULT_LABEL)
-                        .setAdId(adId)
-                        .setLogExtra(logExtra)
-                        .setAdExtraData(params)
-                        .build()
-        )
+        sendAddFansEvent(ADD_FANS_RESULT_LABEL, adId, logExtra, params)
     }
 
     /**
-     * Builds the event without setAdExtraData, so this event carries no JSON payload.
+     * Passes null as the extra data, so this event carries no JSON payload.
      */
     fun sendAddFansEnterProfileEvent(adId: Long, logExtra: String?) {
-        MobAdClickCombiner.onAdEvent(
-                AdEventModel.Builder()
-                        .setTag(SPLASH_AD_TAG)
-                        .setLabel(ADD_FANS_ENTER_USER_PROFILE_LABEL)
-                        .setAdId(adId)
-                        .setLogExtra(logExtra)
-                        .build()
-        )
+        sendAddFansEvent(ADD_FANS_ENTER_USER_PROFILE_LABEL, adId, logExtra, null)
     }
 
     /**
@@ -82,15 +74,7 @@
         val params = JSONObject()
         params.put(FAIL_REASON_PARAMS, msg)
 
-        MobAdClickCombiner.onAdEvent(
-                AdEventModel.Builder()
-                        .setTag(SPLASH_AD_TAG)
-                        .setLabel(ADD_FANS_STATUS_ERROR_LABEL)
-                        .setAdId(adId)
-                        .setLogExtra(logExtra)
-                        .setAdExtraData(params)
-                        .build()
-        )
+        sendAddFansEvent(ADD_FANS_STATUS_ERROR_LABEL, adId, logExtra, params)
     }
 
 }
